The two loops in MainActivity that process favorites are harder to read than what they do. Dropping the current user from their own favorites is buried in manual iterator handling. Sorting favorites into team, tournament and user ids is an unbraced if/else chain over a variable called i. Both should state their rule directly, with exactly the same resulting lists and sets.

The code that prepares favoritesListUser has one rule: an entry whose userId equals the current user's id must not reach subscribeAll. To express that, it checks the list for null, obtains an iterator, runs a while loop, names each element i, and opens a let on App.instance.user?.userId inside the loop body. The id does not depend on the element, yet it is looked up again for every one, and the comparison that matters sits four levels deep. The comment above the iterator mostly explains the mechanism rather than the rule.

Kotlin's removeAll with a predicate, which is an extension on MutableList, says the same thing directly. I take the current user's id once, give it a name, and remove the entries that match it. I prefer this to filterNot because filterNot builds a new list, while the present code removes from the list it got from the intent. If the same list object is read from the intent again, it probably still lacks the removed entries, and in-place removal keeps that property. The name currentUserId also avoids a nested it that would mean two different things.

Take user favorites with userId "7" and "9" while the stored user has userId "7". The present loop removes the first entry through the iterator and leaves "9"; the predicate is true only for the first entry, so the result is also just "9". With no stored user, or a user without an id, the safe call skips the removal and both entries stay, as they do now. A null favoritesListUser stays null and is still handed to subscribeAll. An entry with a null userId never equals a non-null id, so it is kept in both forms. The one small difference is that the user is read once even when the list is null or empty, and once rather than per element otherwise.

The loop over models has a milder form of the same problem. Each model goes into favoritesList as JSON, and then an unbraced if/else if chain picks at most one id set. A when without a subject lays the three conditions out as alternatives, and it evaluates them top to bottom, so the priority does not move. A model with teamId "3" and userId "7" adds "3" to favoritesTeamIdsList and nothing to favoritesUserIdsList, before and after. A model with none of the three ids matches no branch and lands only in favoritesList. The smart casts to non-null work in when branches just as they do in the chain, so no extra operators are needed.

A test should pin down the results rather than the form: the current user's entry disappears while others keep their order, nothing is removed without a stored user, and a model carrying several ids is counted once, with team before tournament before user.

@@ -437,19 +437,10 @@
                 intent.getParcelableArrayListExtra("favorites_tournament")
 
         // The current user is not synced as their own favorite
-        if (favoritesListUser != null) {
-            // Removal goes through the iterator so the list can change while it is walked.
-            // Example: user favorites A and B with current user B leave only A. With no stored
-            // user nothing is removed.
-            val iterator = favoritesListUser.iterator()
-            while (iterator.hasNext()) {
-                val i = iterator.next()
-                App.instance.user?.userId?.let {
-                    if (it == i.userId) {
-                        iterator.remove()
-                    }
-                }
-            }
+        // Example: user favorites A and B with current user B leave only A. With no stored user
+        // nothing is removed.
+        App.instance.user?.userId?.let { currentUserId ->
+            favoritesListUser?.removeAll { it.userId == currentUserId }
         }
         subscribeAll(tags = favoritesListTeam, tourns = favoritesListTournament, users = favoritesListUser)
     }
@@ -535,14 +526,13 @@
         val favoritesTeamIdsList: HashSet<String> = HashSet()
         val favoritesUserIdsList: HashSet<String> = HashSet()
         val favoritesTournamentIdsList: HashSet<String> = HashSet()
-        for (i in models) {
-            favoritesList.add(gson.toJson(i))
-            if (i.teamId != null)
-                favoritesTeamIdsList.add(i.teamId)
-            else if (i.tournamentId != null)
-                favoritesTournamentIdsList.add(i.tournamentId)
-            else if (i.userId != null)
-                favoritesUserIdsList.add(i.userId)
+        for (model in models) {
+            favoritesList.add(gson.toJson(model))
+            when {
+                model.teamId != null -> favoritesTeamIdsList.add(model.teamId)
+                model.tournamentId != null -> favoritesTournamentIdsList.add(model.tournamentId)
+                model.userId != null -> favoritesUserIdsList.add(model.userId)
+            }
         }
         // The four sets are replaced whole, not merged, then the subscriptions screen is told to
         // reload.
